The fake SMTP server in the receipt tests cannot make a test fail when something goes wrong on its own side. If its thread throws, the error text is only appended to the list of commands, and the tests check that list with `contains`, so the error goes unnoticed. Nothing checks that the session really ended with QUIT.

Coverage also has gaps:
- an ESMTP server that does not offer DSN,
- a mail with several recipients while receipts are requested,
- a refused recipient while receipts are requested. The fake server cannot express this today, because it stops refusing once NOTIFY follows the address.

The mail data the client sends is not checked at all.

The fake server in `serve()` is a small ESMTP responder. It records each client line in `commands`, answers EHLO with the reply the test passes in, and reads mail data up to the lone dot after DATA. It refuses the data if a line equals "refuse", refuses any line ending in "<no@y>" with 550, and stops after QUIT. Its catch block appends `e.toString()` to `commands`. The comment there says such an extra entry "can expose" a failure. In practice almost every assertion on `commands` is a `contains` check, and an extra trailing entry never disturbs a `contains`. So a server-side failure is invisible unless it happens to break the single `lastElement` check in the refused-recipient test.

A concrete case shows this. Suppose the client closes the connection in the middle of the data. `in.readLine()` returns null inside the data loop, and `.equals(".")` throws a `NullPointerException`. The server records "java.lang.NullPointerException" as a command and exits. The DSN test's `contains("MAIL FROM: <a@x> RET=HDRS")` and `contains("RCPT TO: <b@y> NOTIFY=FAILURE,SUCCESS")` still hold, so the test passes.

Likewise, `send()` ends with `thread.join(5000)` and never looks at whether the thread actually finished. If the client never sends QUIT and keeps the connection open, the join just times out after five seconds and the test carries on as though the session had ended cleanly.

I want server failures kept apart from client commands, so they can be asserted on directly. I will add a second vector, `errors`, that only the catch block writes. I will also add a helper, `finish(Thread)`, that every session ends with. It joins for up to 5 s, then asserts three things: the thread is no longer alive, `errors` is empty (the message carries its contents), and the last recorded command is "QUIT". The server breaks out of its loop right after QUIT, so once the thread is done nothing can follow it in `commands`.

`send()` will call `finish` instead of the bare join, and the refused-recipient test will do the same at its end. The javadoc on `send()` talks about the join waiting for QUIT, so it needs rewording. The catch-block comment also needs rewording, because the exception no longer lands among the commands.

I considered keeping exceptions in `commands` and scanning it for anything that looks like an exception name. That is fragile: it depends on the text of `toString()`, and it mixes two kinds of data in one list. A separate vector is simpler and cannot be confused with a client line.

I also considered putting the QUIT check only in the tests that care. But every session here is meant to end through `disconnect()`, and the comment at the end of the server thread in `serve()` already says each test calls `serve()` anew for one session. So one helper that all of them share is the natural place.

Next is mail data. The server reads the data lines but throws them away, so no test checks that the message text reached the server. I will record each data line, excluding the closing dot, in a third vector, `data`. The existing refused-mail case already relies on the body "refuse" arriving as a line of its own, so `data.contains("text")` is a fair assertion for the body "text" that `send()` uses. I will add it to the DSN test.

In the refused test's second half I will also assert that DATA was sent and that "refuse" is among the data lines. Today that half only checks that an exception was thrown. An `IOException` raised before DATA, for any reason, would satisfy it just as well as the intended 554.

Now the missing receipt cases. The first is a server that answers EHLO successfully but does not list DSN. The existing tests cover DSN offered with a valid condition, DSN offered with an out-of-range condition, and EHLO refused entirely, but never ESMTP without DSN. That is the case where the client must hold back RET and NOTIFY even though a valid condition was asked for. I will add a reply constant next to `DSN_REPLY` that keeps the greeting and the SIZE line, with the "250 " terminator moved onto SIZE. The test sends with FAILURE + SUCCESS and asserts plain "MAIL FROM: <a@x>" and "RCPT TO: <b@y>". It also asserts `retrieveESMTPflag()` true and `retrieveReceiptFlag()` false, and that the keyword vector holds exactly SIZE.

The two flags are my reading of what they mean: the DSN test shows both true when DSN is offered and receipts asked, and the HELO test shows both false. That the receipt flag follows the server's DSN offer rather than only the requested condition is probably so, but this test is what will pin it down.

The second case is several recipients with receipts on. RET is a MAIL FROM parameter and NOTIFY is a per-recipient RCPT parameter. A client that adds NOTIFY only to the first address, or adds RET once per recipient, would pass every current test because they all use one recipient. I will build the message with `JSSMTPMailboxTest.message("b@y, c@y")`, as the refused test already does.

With condition FAILURE, that test asserts both "RCPT TO: <b@y> NOTIFY=FAILURE" and "RCPT TO: <c@y> NOTIFY=FAILURE". The single-condition form is inferred from the summed form "FAILURE,SUCCESS". I do not rely on which from-address that helper sets. Instead I scan `commands` for lines starting with "MAIL FROM:", require each to end with " RET=HDRS", and require exactly one of them.

The third case exposes a real blind spot in the fake server. It refuses a recipient with `line.endsWith("<no@y>")`. With receipts on, the client sends "RCPT TO: <no@y> NOTIFY=FAILURE", which does not end with "<no@y>", so the server answers "250 ok" and the refusal never happens.

Matching on `startsWith("RCPT TO: <no@y>")` instead refuses that line and still refuses the plain "RCPT TO: <no@y>" the existing test produces. It is also stricter than the old test: a MAIL FROM naming no@y would no longer be mistaken for a refused recipient. With that in place, the new test requests FAILURE receipts and sends to "b@y, no@y". It expects an `IOException`, the NOTIFY-bearing RCPT for no@y among the commands, no DATA, RSET as the last command before disconnect, and a clean finish. The serve javadoc needs to describe the refusal this way, and also mention that the EHLO reply may leave DSN out.

Some edge cases need checking. JUnit makes a new instance per test method, so `data` and `errors` start empty each time, as `commands` already does. `finish` reads `errors` only after the join; if the thread is still alive, the `isAlive` assertion fails first, and Vector is synchronized anyway.

In `serverRefusingEhloGetsHelo`, element 0 is still the refused EHLO and element 1 the HELO, because nothing new is written to `commands`. `conditionOutOfRangeAsksForNoReceipt` keeps its two assertions and now also gets the session check through `send()`. In the refused test, `assertEquals("RSET", commands.lastElement())` sits before any later command is sent, so it is unaffected, and the final QUIT check comes after `disconnect()`.

No existing assertion is dropped or loosened. Every test now also fails if the fake server itself breaks or the session does not end with QUIT.

@@ -23,13 +23,21 @@
 {
     /**
      * Written by the server thread and read by the test thread; it holds each client line in
-     * order, plus the text of any exception the server hits.
+     * order, except the lines of mail data.
      */
     final Vector commands = new Vector();
 
-    /**
-     * serves one session; the EHLO reply lists DSN, or EHLO is refused; the recipient <no@y> and
-     * the text "refuse" are refused
+    /** The mail data lines the server reads after DATA, without the closing ".". */
+    final Vector data = new Vector();
+
+    /**
+     * The text of any exception the server thread hits; finish() fails the test if one is here.
+     */
+    final Vector errors = new Vector();
+
+    /**
+     * serves one session; the EHLO reply lists DSN, or leaves it out, or EHLO is refused; a RCPT
+     * for <no@y>, with or without parameters after it, and the data line "refuse" are refused
      */
     Thread serve(final String ehloReply) throws Exception
     {
@@ -60,11 +68,14 @@
                             // Data lines are read up to the lone "."; any line equal to "refuse"
                             // turns the final reply from 250 into 554.
                             while (!(line = in.readLine()).equals(".")) {
+                                data.addElement(line);
                                 refuse |= line.equals("refuse");
                             }
                             out.print(refuse ? "554 refused\r\n" : "250 queued\r\n");
                         }
-                        else if (line.endsWith("<no@y>")) out.print("550 no such user\r\n");
+                        // Matched from the start, so NOTIFY or other parameters after the address
+                        // do not let the recipient through.
+                        else if (line.startsWith("RCPT TO: <no@y>")) out.print("550 no such user\r\n");
                         else if (line.equals("QUIT")) {
                             out.print("221 bye\r\n");
                             break;
@@ -76,8 +87,8 @@
                     server.close();
                 }
                 catch (Exception e) {
-                    // A failure shows up as an extra entry that the command assertions can expose.
-                    commands.addElement(e.toString());
+                    // Kept apart from the commands, so that finish() can fail the test on it.
+                    errors.addElement(e.toString());
                 }
             }
         };
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Receipt condition and type are set before connect; the join waits up to 5 s for QUIT and the
-     * socket close.
+     * Receipt condition and type are set before connect; finish() then checks that the session
+     * ended with QUIT and that the server hit no exception.
      */
     JSSMTPMailbox send(int condition, String ehloReply) throws Exception
     {
@@ -102,8 +113,20 @@
         msg.setMessageText("text");
         mailbox.sendMail(msg);
         mailbox.disconnect();
+        finish(thread);
+        return mailbox;
+    }
+
+    /**
+     * Waits up to 5 s for the server thread, then checks that the session really ended: the
+     * thread is done, it hit no exception, and the client's last command was QUIT.
+     */
+    void finish(Thread thread) throws Exception
+    {
         thread.join(5000);
-        return mailbox;
+        assertFalse("the server session did not end", thread.isAlive());
+        assertTrue("the server failed: " + errors, errors.isEmpty());
+        assertEquals("QUIT", commands.lastElement());
     }
 
     /**
@@ -111,6 +134,9 @@
      * SIZE and DSN.
      */
     static final String DSN_REPLY = "250-test greets you\r\n250-SIZE 1000\r\n250 DSN\r\n";
+
+    /** The same greeting and SIZE, but without DSN, so the server speaks ESMTP without receipts. */
+    static final String NO_DSN_REPLY = "250-test greets you\r\n250 SIZE 1000\r\n";
 
     @Test
     public void dsnServerIsAskedForReceipts() throws Exception
@@ -125,6 +151,7 @@
         Vector keywords = mailbox.retrieveExtendedCommands();
         assertEquals(2, keywords.size());
         assertTrue(keywords.contains("SIZE") && keywords.contains("DSN"));
+        assertTrue(data.contains("text"));
     }
 
     @Test
@@ -150,6 +177,71 @@
     }
 
     @Test
+    public void serverWithoutDsnGetsNoReceiptParameters() throws Exception
+    {
+        // EHLO succeeds, so the session is ESMTP, but with DSN not offered neither RET nor NOTIFY
+        // may be sent, whatever condition was asked for.
+        JSSMTPMailbox mailbox = send(JSSMTPMailbox.FAILURE + JSSMTPMailbox.SUCCESS, NO_DSN_REPLY);
+        assertTrue(commands.contains("MAIL FROM: <a@x>"));
+        assertTrue(commands.contains("RCPT TO: <b@y>"));
+        assertTrue(data.contains("text"));
+        assertTrue(mailbox.retrieveESMTPflag());
+        assertFalse(mailbox.retrieveReceiptFlag());
+        Vector keywords = mailbox.retrieveExtendedCommands();
+        assertEquals(1, keywords.size());
+        assertTrue(keywords.contains("SIZE"));
+    }
+
+    @Test
+    public void everyRecipientIsAskedForReceipts() throws Exception
+    {
+        Thread thread = serve(DSN_REPLY);
+        JSSMTPMailbox mailbox = new JSSMTPMailbox();
+        mailbox.setReceiptCondition(JSSMTPMailbox.FAILURE);
+        mailbox.setReceiptType(JSSMTPMailbox.HEADER);
+        mailbox.connect("127.0.0.1");
+        mailbox.sendMail(JSSMTPMailboxTest.message("b@y, c@y"));
+        mailbox.disconnect();
+        finish(thread);
+        // NOTIFY goes on each RCPT TO; RET goes once, on the single MAIL FROM.
+        assertTrue(commands.contains("RCPT TO: <b@y> NOTIFY=FAILURE"));
+        assertTrue(commands.contains("RCPT TO: <c@y> NOTIFY=FAILURE"));
+        int mailFrom = 0;
+        for (int i = 0; i < commands.size(); i++) {
+            String command = (String) commands.elementAt(i);
+            if (command.startsWith("MAIL FROM:")) {
+                assertTrue(command.endsWith(" RET=HDRS"));
+                mailFrom++;
+            }
+        }
+        assertEquals(1, mailFrom);
+        assertTrue(commands.contains("DATA"));
+    }
+
+    @Test
+    public void refusedRecipientWithReceiptsFailsTheSend() throws Exception
+    {
+        // The server refuses <no@y> even with NOTIFY after it, so asking for receipts must not
+        // hide the 550 from the caller.
+        Thread thread = serve(DSN_REPLY);
+        JSSMTPMailbox mailbox = new JSSMTPMailbox();
+        mailbox.setReceiptCondition(JSSMTPMailbox.FAILURE);
+        mailbox.setReceiptType(JSSMTPMailbox.HEADER);
+        mailbox.connect("127.0.0.1");
+        try {
+            mailbox.sendMail(JSSMTPMailboxTest.message("b@y, no@y"));
+            fail("mail to a refused recipient was reported sent");
+        }
+        catch (IOException expected) {
+        }
+        assertTrue(commands.contains("RCPT TO: <no@y> NOTIFY=FAILURE"));
+        assertFalse(commands.contains("DATA"));
+        assertEquals("RSET", commands.lastElement());
+        mailbox.disconnect();
+        finish(thread);
+    }
+
+    @Test
     public void refusedRecipientOrMailFailsTheSend() throws Exception
     {
         Thread thread = serve(DSN_REPLY);
@@ -177,7 +269,10 @@
         }
         catch (IOException expected) {
         }
-        mailbox.disconnect();
-        thread.join(5000);
+        // The exception must come from the 554 after the data, not from an earlier step.
+        assertTrue(commands.contains("DATA"));
+        assertTrue(data.contains("refuse"));
+        mailbox.disconnect();
+        finish(thread);
     }
 }
